The sensor screen should tell users what blocks it and carry on once that is fixed. Today denying a permission changes nothing on screen, and refusing to turn on Bluetooth only leads to the permission request again. A message also outlives the problem it describes.

Wanted: a denial shows the matching missing-permission text, and a refused Bluetooth prompt shows the Bluetooth text. A later grant clears the message. Returning to the screen after fixing the cause continues automatically, without nagging users who declined. While a message is showing, the retry button should work on that problem instead of opening pairing.

The callback in requestSensorPermissions only handles result being true. When it is false, nothing runs, so errorState keeps its old value and the message text does not change. The screen already has texts for LOCATION_MISSING_PERMISSION and BLUETOOTH_MISSING_PERMISSION, but a denial arriving here never selects either of them. That is the first gap, and it is the most confusing one for a user who has just tapped "deny".

The second gap is in onActivityResult. Request code 1005, the Bluetooth prompt, calls requestSensorPermissions whatever resultCode is. If the permissions are already granted, that goes straight to viewModel.startRequestSequence, which probably asks for Bluetooth again. A user who says no is therefore likely to meet the same question again. The location prompt, code 1006, already treats RESULT_CANCELED differently and sets LOCATION_DISABLED, so Bluetooth should follow the same pattern with BLUETOOTH_DISABLED.

The third gap is that a message does not go away by itself. On a grant, the ordinary branch starts the sequence but leaves errorState alone, and onResume only redraws whatever errorState holds. Someone who leaves for the system settings, turns location on and comes back still reads that location is disabled. I want the grant to reset errorState to UNKNOWN before the sequence starts. The order matters, because the sequence may report a new problem at once and that report must not be wiped.

For the denial I have to decide which text to show, because the callback delivers one Boolean for all permissions. I split the list building out into requiredPermissions and filter it by what the process does not hold. If ACCESS_FINE_LOCATION is missing, the location text wins. Otherwise, if anything is still missing, it must be a Bluetooth permission. Location goes first because it is required on every version, while the Bluetooth pair only joins the list from API 31. When both are missing, the user sees the location text first and the Bluetooth one after solving it.

The automatic continuation belongs in onResume, since coming back from the settings always passes through it. The simple version would be to continue whenever the cause named by errorState is absent. That has a trap. The location prompt may be cancelled while location is technically on, for example if it asks for better accuracy. LOCATION_DISABLED would then be set with its cause already absent, and onResume would immediately raise the prompt the user has just declined.

So I want to react to a change rather than to a condition. setErrorState records in recoverOnResume whether the cause was really present when the state was set, and onResume continues only if it was present then and is gone now. LOCATION_ERROR and the states without text have no cause that can be checked, so isCausePresent returns false for them and they never continue by themselves.

There is also the risk of starting the sequence twice. Re-creating the view, tapping a button or finishing a prompt can each call requestSensorPermissions shortly before onResume. If the flag were still set, onResume could add a second request on top. I therefore clear recoverOnResume at the start of requestSensorPermissions: the request under way decides the outcome. If it is denied, setErrorState sets the flag again from the current facts.

The retry button needs a meaning while something is blocking. At present, unless firmware is being determined, a tap always calls viewModel.showPairWoo, and pairing probably cannot succeed with a permission missing or Bluetooth off. While errorState has a text, the tap should go to the problem instead. Usually that is just requestSensorPermissions, because its grant path leads back into the sequence that raises the other prompts. The cancel branch for firmware work keeps its precedence and its three calls.

The exception is a permission the system no longer asks about. Requesting it again would simply be denied, so a tap would appear to do nothing. When permissions are missing and shouldShowRequestPermissionRationale is false for all of them, I open the application's page in the system settings. That check is not perfect: it is also false when the dialog was dismissed without an answer on newer Android versions. The settings page still lets the user grant the permission there, so this is a detour and not a dead end.

Take a device on API 31 with location granted and the Bluetooth permissions refused. Today result is false, errorState stays UNKNOWN and the message view is empty. With the new behaviour missingPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the state becomes BLUETOOTH_MISSING_PERMISSION, and its text appears. recoverOnResume is true, so granting both in the settings and returning makes isCausePresent false. The request then runs, is granted, clears the text and starts the sequence.

Take requestCode 1005 with RESULT_CANCELED and Bluetooth off. Now it calls requestSensorPermissions; afterwards it calls setErrorState with BLUETOOTH_DISABLED, and the following onResume finds Bluetooth still off and leaves the user in peace. If Bluetooth was switched on some other way while the prompt was open, the cancelled result should not produce a false message. That is why the branch also asks isBluetoothOn and otherwise retries as before. Request code 8 still retries only on RESULT_OK.

Some things have to stay as they are for other code. DebugMenuClickListener calls requestSensorPermissions on its owner, so that function stays public and without parameters, and setErrorState keeps its signature. That listener's calls gain the denial text and the clearing as well, which is what I want. A grant during LOCATION_REQUESTED still moves to BLUETOOTH_REQUESTED and does not start the sequence.

For the checks I stay with platform calls: Context.checkPermission for permissions, the BluetoothManager adapter for Bluetooth, and the GPS and network providers for location. A device without a Bluetooth adapter counts as off and never recovers, which is correct. These calls need a context, but isCausePresent touches it only for states that have a text, and drawing those texts already needs one through getString. If the context is gone when a denial arrives, the existing catch around the callback swallows the failure, as it does for grants.

A test should pin down the denial mapping for location missing, for only Bluetooth missing and for both. It should check that a cancelled 1005 result with Bluetooth off does not request again, including after onResume. It should cover LOCATION_DISABLED set while location is on, where onResume must stay quiet, and the same state set while location is off and then turned on, where exactly one request must follow. Finally, it should check that a tap on the retry button pairs only when no message is showing.

@@ -1,9 +1,11 @@
 /*
  * Drives the sensor screen by wiring its buttons to the view model, requesting location and
  * Bluetooth permissions when the view is created, and binding the view model's flows to handler
- * methods. Permission grants and activity results come back either as another
+ * methods. Permission results and activity results come back either as another
  * requestSensorPermissions call or as a setErrorState call. setErrorState stores errorState and
- * rewrites the message text from it, and onResume redraws that text.
+ * rewrites the message text from it. onResume redraws that text and, once the cause it names has
+ * been removed, requests the permissions again. While a message is shown, the retry button works on
+ * its cause.
  */
 package app.sensor
 
@@ -11,9 +13,16 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.ProgressDialog
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -51,6 +60,12 @@
      */
     private var errorState: SensorErrorType = SensorErrorType.UNKNOWN
 
+    /**
+     * True when the cause of errorState was really present as the state was set. Only then does its
+     * absence in onResume mean that the user has fixed it.
+     */
+    private var recoverOnResume = false
+
     override fun getLayoutId(): Int = R.layout.fragment_woo
 
     override fun getViewModelClass(): KClass<WooViewModel> = WooViewModel::class
@@ -59,10 +74,15 @@
         super.onViewCreated(savedInstanceState)
 
         // While firmware is being determined, the button cancels that work: it disconnects, clears
-        // the flag and marks the connection idle, so the next tap takes the pairing path.
+        // the flag and marks the connection idle, so the next tap no longer cancels. Otherwise it
+        // works on the problem in the message, or opens pairing when there is none.
         binding.retryConnectButton.setOnClickListener( {
             if (!viewModel.determiningFirmware.isSet) {
-                viewModel.showPairWoo()
+                if (isBlocked()) {
+                    resolveErrorState()
+                } else {
+                    viewModel.showPairWoo()
+                }
             } else {
                 viewModel.navigator.G.disconnect()
                 viewModel.determiningFirmware.set(false)
@@ -122,7 +142,7 @@
         }
     }
 
-    fun requestSensorPermissions() {
+    private fun requiredPermissions(): List<String> {
         // Fine location is always requested; on Android 12 (API 31, S) and later the Bluetooth
         // scan and connect permissions are added, giving three.
         var required = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -136,17 +156,35 @@
             )
         }
 
-        // A denial (false) changes nothing. A grant while errorState is LOCATION_REQUESTED moves
-        // to BLUETOOTH_REQUESTED instead of starting the sequence, which also clears the message.
-        PermissionRequest(this).permissions(required).request { result ->
+        return required
+    }
+
+    private fun missingPermissions(): List<String> = requiredPermissions().filter {
+        requireContext().checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+
+    fun requestSensorPermissions() {
+        // This request decides what happens next, so onResume must not start another one.
+        recoverOnResume = false
+
+        // A denial (false) shows which permission is missing, location first. A grant while
+        // errorState is LOCATION_REQUESTED moves to BLUETOOTH_REQUESTED instead of starting the
+        // sequence. Either way a grant clears the message.
+        PermissionRequest(this).permissions(requiredPermissions()).request { result ->
             try {
                 if (result) {
                     if (errorState == SensorErrorType.LOCATION_REQUESTED) {
                         setErrorState(SensorErrorType.BLUETOOTH_REQUESTED)
                     } else {
-                        // We got all the permissions, move along please
+                        // We got all the permissions, move along please. The old message goes
+                        // first, because the sequence may report a new problem.
+                        setErrorState(SensorErrorType.UNKNOWN)
                         viewModel.startRequestSequence()
                     }
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION in missingPermissions()) {
+                    setErrorState(SensorErrorType.LOCATION_MISSING_PERMISSION)
+                } else if (missingPermissions().isNotEmpty()) {
+                    setErrorState(SensorErrorType.BLUETOOTH_MISSING_PERMISSION)
                 }
             } catch (e: Exception) {
                 // Failures while handling the permission result are ignored
@@ -154,10 +192,11 @@
         }
     }
 
-    private fun updateErrorText() {
+    @StringRes
+    private fun errorTextRes(state: SensorErrorType): Int? {
         // Only the missing-permission, disabled and location-error states have text; every other
         // state yields null.
-        @StringRes val textResId: Int? = when(errorState) {
+        return when(state) {
             SensorErrorType.LOCATION_MISSING_PERMISSION -> R.string.sensor_error_missing_permissions_location
             SensorErrorType.BLUETOOTH_MISSING_PERMISSION -> R.string.sensor_error_missing_permissions_bluetooth
             SensorErrorType.BLUETOOTH_DISABLED -> R.string.sensor_error_connecting_bluetooth
@@ -165,9 +204,13 @@
             SensorErrorType.LOCATION_ERROR -> R.string.sensor_error_enabling_location
             else -> null
         }
-
+    }
+
+    private fun isBlocked(): Boolean = errorTextRes(errorState) != null
+
+    private fun updateErrorText() {
         // A null id leaves errorMessage null, so the message view is emptied.
-        val errorMessage = textResId?.let { getString(it) } // Convert resource ID to string (or null)
+        val errorMessage = errorTextRes(errorState)?.let { getString(it) } // Convert resource ID to string (or null)
         binding.messageText.text = errorMessage
     }
 
@@ -178,6 +221,43 @@
     fun setErrorState(state: SensorErrorType) {
         errorState = state
         updateErrorText()
+        recoverOnResume = isCausePresent(state)
+    }
+
+    /**
+     * Tells whether the problem named by the state exists right now. States whose cause cannot be
+     * checked, such as LOCATION_ERROR, yield false.
+     */
+    private fun isCausePresent(state: SensorErrorType): Boolean = when(state) {
+        SensorErrorType.LOCATION_MISSING_PERMISSION -> Manifest.permission.ACCESS_FINE_LOCATION in missingPermissions()
+        SensorErrorType.BLUETOOTH_MISSING_PERMISSION -> missingPermissions().any { it != Manifest.permission.ACCESS_FINE_LOCATION }
+        SensorErrorType.BLUETOOTH_DISABLED -> !isBluetoothOn()
+        SensorErrorType.LOCATION_DISABLED -> !isLocationOn()
+        else -> false
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun resolveErrorState() {
+        val missing = missingPermissions()
+        // Without a rationale to show, the system most likely denies without asking, so only its
+        // settings page can still grant the permission.
+        if (missing.isNotEmpty() && missing.none { shouldShowRequestPermissionRationale(it) }) {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } else {
+            requestSensorPermissions()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,17 +267,22 @@
         val LOCATION_REQ_ENABLE = 1006
         val BLUETOOTH_REQ_ENABLE = 1005
 
-        // Request code 8 retries only on RESULT_OK. The Bluetooth-enable code 1005 retries on any
-        // result, so a canceled prompt still leads to the permission request again.
-        when {
-            requestCode == 8 && resultCode == RESULT_OK ||
-                    requestCode == BLUETOOTH_REQ_ENABLE -> requestSensorPermissions()
-        }
-
-        // Process the result of location prompt
         when(requestCode) {
-            // Both when blocks run, but 1006 matches only this one: OK retries permissions,
-            // CANCELED shows the disabled message, and any other code shows the location error.
+            // Request code 8 retries only on RESULT_OK.
+            8 -> if (resultCode == RESULT_OK) requestSensorPermissions()
+
+            // A canceled prompt shows the disabled message instead of asking again, unless
+            // Bluetooth was turned on some other way in the meantime.
+            BLUETOOTH_REQ_ENABLE -> {
+                if (resultCode == RESULT_CANCELED && !isBluetoothOn()) {
+                    setErrorState(SensorErrorType.BLUETOOTH_DISABLED)
+                } else {
+                    requestSensorPermissions()
+                }
+            }
+
+            // Process the result of location prompt: OK retries permissions, CANCELED shows the
+            // disabled message, and any other code shows the location error.
             LOCATION_REQ_ENABLE -> {
                 when(resultCode) {
                     RESULT_OK -> requestSensorPermissions()
@@ -213,6 +298,11 @@
         // Redraws the message with the current errorState whenever the screen comes back to the
         // foreground.
         updateErrorText()
+
+        // The cause was there when the message was set and is gone now, so carry on.
+        if (recoverOnResume && !isCausePresent(errorState)) {
+            requestSensorPermissions()
+        }
     }
 
     /**
